The media screen describes its tabs in three separate places: a hard-coded page count, a list of titles by position and a list of fragments by position. They agree only because comments ask maintainers to keep them in step. If one is missed when a tab is added or moved, the result is a hidden tab, a blank page or a title over the wrong list, and nothing fails to compile.

Each tab should be described once, with count, titles and pages all following from that description. The news, photos and video tabs, their order and the adapter's results for every position must stay as they are.

The adapter answers three questions about the same tabs, and each answer has its own source. `getCount` returns `NUMBER_OF_PAGES`, which is the literal 3 in the companion object. `getPageTitle` has a `when` over positions 0, 1 and 2, and `getItem` has a second `when` over the same positions. The compiler sees no connection between the three, and the only link is in the comments: one says that the constant must equal the number of handled positions, and another says that the titles follow the order of `getItem`.

The way this breaks is easy to trace. Suppose someone adds a fourth tab and raises the constant to 4, but forgets the two `when` blocks. The pager then asks for position 3, `getPageTitle(3)` falls to the `else` branch and returns an empty string, and `getItem(3)` returns a bare `Fragment()`. The user gets an unnamed tab with nothing in it. If the branches are added and the constant stays at 3, the new tab never appears. Swapping two branches in only one `when` puts a title above the wrong list. All of these mistakes compile, because every `when` has an `else`.

So the cause is that a tab has no representation of its own, only a position that is interpreted in several places. I want one declaration per tab that holds both its title and its fragment, with the order of the declarations as the tab order. The count then becomes the number of declarations, and there is no number left to maintain by hand.

An enum suits this well. The set of tabs is fixed at compile time, the entries have a defined order, and `values()` gives them as an array that can be indexed by position. I call it `MediaPage`, with the entries `NEWS`, `PHOTOS` and `VIDEO`. Two parallel arrays, one for titles and one for fragments, would be shorter, but they would keep the problem, since their lengths and orders could still drift apart. Deriving only the count from one of the `when` blocks is not possible either, because a `when` has no size that can be read.

The entry must not hold a fragment instance. The comment on the adapter class says that `getItem` is expected to return a fresh instance each time, and an enum entry lives as long as the process does. A stored fragment would be handed out again after the pager had destroyed it, and it would also be shared between adapters. Each entry therefore carries a function of type `() -> Fragment`, and `getItem` calls it on every request. I write the functions as lambdas around the same constructor calls that `getItem` makes now, so the fragments are built exactly as before.

The title is stored as a string resource id, not as text. An enum entry is initialised without a `Context`, and text resolved once would also keep the language it was first read in. `getPageTitle` goes on calling `context.getString` with the adapter's own context whenever it is asked, so the moment and the source of the lookup do not change.

Out-of-range positions need a decision. Indexing the array directly would throw for position 3, whereas today both methods return a harmless value. The pager should only ask for positions below `getCount`, so the fallback is not expected to run, but the adapter is a public nested class and I have no reason to change what it returns. With `getOrNull` and an early return, `getPageTitle` still gives an empty string and `getItem` still gives an empty `Fragment`.

Two inputs show that the results hold. For position 1, the present code returns the text of `R.string.media_photos_title` and a new `PhotosListFragment`. With the enum, index 1 is `PHOTOS`, which gives the same resource and the same kind of new fragment. For position 3, the present code returns `""` and `Fragment()`. With three entries, `getOrNull(3)` is null, so both fallbacks apply and the results are the same. `getCount` is 3 in both versions, now because the array has three elements.

The order of the entries matters beyond display. `FragmentStatePagerAdapter` keeps saved page state by position, so reordering the tabs could attach old state to another page after a restore. I keep news, photos, video as the order, which leaves positions 0, 1 and 2 with their present meaning. The adapter reads `values()` once into a private property, because each call copies the array and `getCount` is called often.

Nothing outside has to change. `MainActivity` creates `MediaFragment()` without arguments, and that still works. The adapter keeps its constructor parameters and the signatures of its overrides. The enum can be private to `MediaFragment`, since only the nested adapter needs it. Some comments have to follow: the file header should say where the tabs are described, the remarks about matching positions lose their subject, and the remark about fixed tab mode need not repeat the number three.

A test should build the adapter with a context and a fragment manager, and check that the count is 3 and that positions 0 to 2 give the expected title and fragment class in order. It should also call `getItem` twice for one position and check that the two instances differ, because a stored fragment is the likeliest mistake in later work on the enum. A last case for position 3 would pin down the empty title and the plain `Fragment`.

@@ -1,8 +1,9 @@
 /*
  * Shows three swipeable tabs for articles, photos and videos inside the shared tab screen layout.
  * The base TabsFragment asks for a pager adapter through createViewPagerAdapter, and this class
- * answers with a nested FragmentStatePagerAdapter that maps each position to a title and a new
- * list fragment. The adapter is built lazily because it needs the fragment's context, and
+ * answers with a nested FragmentStatePagerAdapter. Each tab is described by one MediaPage entry,
+ * which pairs its title with the list fragment to create, and the entry order is the tab order.
+ * The adapter is built lazily because it needs the fragment's context, and
  * onViewCreated sets the toolbar title and fixes the tab mode once the base view exists.
  */
 package com.belvadex.sportxp.app.media
@@ -40,51 +41,52 @@
     }
 
     /**
+     * The tabs in display order. The adapter takes the page count, the titles and the fragments
+     * from these entries, so adding a tab means adding one entry here.
+     *
+     * Saved page state is kept by position, so reordering the entries also changes which page
+     * a restored state belongs to.
+     *
+     * @property titleRes string resource of the tab title
+     * @property createFragment builds a new list fragment on every call; an entry must not hold
+     * on to an instance, because the pager may destroy a page and ask for it again
+     */
+    private enum class MediaPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        NEWS(R.string.media_news_title, { ArticlesListFragment() }),
+        PHOTOS(R.string.media_photos_title, { PhotosListFragment() }),
+        VIDEO(R.string.media_video_title, { VideosListFragment() })
+    }
+
+    /**
      * FragmentStatePagerAdapter may destroy off-screen page fragments and keep only their saved
      * state, so getItem is expected to return a fresh instance each time.
      */
     class MediaFragmentPagerAdapter(internal var context: Context, fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
+        /**
+         * Read once, because values() copies its array on every call.
+         */
+        private val pages = MediaPage.values()
+
         override fun getCount(): Int {
-            return NUMBER_OF_PAGES
+            return pages.size
         }
 
         /**
-         * Titles follow the same order as getItem: 0 news, 1 photos, 2 video.
+         * The title comes from the same entry as the fragment in getItem.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            when (position) {
-                0 -> return context.getString(R.string.media_news_title)
-                1 -> return context.getString(R.string.media_photos_title)
-                2 -> return context.getString(R.string.media_video_title)
-                else -> return ""
-            }
+            val page = pages.getOrNull(position) ?: return ""
+            return context.getString(page.titleRes)
         }
 
         /**
-         * The pager only asks for positions below getCount, so with three pages the fallback empty
-         * Fragment is not reached.
+         * The pager only asks for positions below getCount, so the fallback empty Fragment is not
+         * reached.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    return ArticlesListFragment()
-                }
-                1 -> {
-                    return PhotosListFragment()
-                }
-                2 -> {
-                    return VideosListFragment()
-                }
-                else -> return Fragment()
-            }
-        }
-
-        companion object {
-            /**
-             * Must equal the number of positions handled in getItem and getPageTitle.
-             */
-            private val NUMBER_OF_PAGES = 3
+            val page = pages.getOrNull(position) ?: return Fragment()
+            return page.createFragment()
         }
 
     }
@@ -101,7 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.title_media))
 
-        // Fixed mode spreads the three tabs evenly across the width instead of scrolling them.
+        // Fixed mode spreads the tabs evenly across the width instead of scrolling them.
         tabLayout.tabMode = TabLayout.MODE_FIXED
     }
 }
